The line-style preview in the lines combo box always runs from the very left edge of the cell to the very right edge. Against the cell borders or selection highlight, the line's ends and caps are hard to see. Callers should be able to ask for a pixel margin at both ends of the preview. Existing callers must keep today's edge-to-edge drawing, and a negative margin should be rejected.

In `draw`, the sample segment is built from two pixel points. `startPos` sits at x = 0 and `endPos` at x = `dim.width`, both at mid height. They are converted to document points through `DocVisuInfo` and drawn as a `Segment2DDesign` carrying the item's `AbstractDefLine`. Nothing insets these points, so the line always touches both cell edges. For styles whose look depends on the ends (caps, dashes, arrow-like endings), the ends are at the border, where they are hardest to read. The renderer has no way to say otherwise: its only tuning value is `resolution`, set in the constructor.

The margin is a property of the renderer, so I make it a final field set at construction, next to `resolution`. The existing two-argument constructor keeps its signature. It delegates with a margin of 0, so `ComboBoxLines`, which builds the renderer with `(resolution, size)`, still gets exactly today's drawing. A new three-argument constructor takes the margin in pixels. I validate the margin there and throw `IllegalArgumentException` for negative values. A negative margin would push the ends outside the cell, which is never meant. I prefer one value for both ends over separate left and right values because the preview is symmetric and the existing comment already describes it as a full-width centred line.

At draw time the cell can be narrower than twice the margin. If I subtracted the raw margin, `startPos` could end up to the right of `endPos`, or equal to it. Equal points would probably make `Segment2D` throw `NullVector2DException`, which is turned into a `NeverHappendException` here. So I clamp the effective margin to `(dim.width - 1) / 2` and to at least 0. That keeps the start strictly left of the end whenever the width is at least 1. For a zero-width cell the clamp yields 0, which matches the present behaviour, so nothing new can fail there. Only the x coordinates change. The y stays at `dim.height / 2`, and the clip and `DocVisuInfo` handling are untouched. The comment describing the segment has to be rewritten, because "across the full width" is only true without a margin.

Two examples. A 100 x 20 cell with the default renderer gives (0, 10) to (100, 10) now and after the change. The same cell with a margin of 5 gives (5, 10) to (95, 10). An 8-pixel-wide cell with a margin of 5 clamps the margin to 3 and draws from (3, 10) to (5, 10) instead of producing an inverted segment.

A test should check that the two-argument constructor still yields the (0, mid) to (width, mid) points. It should check that a positive margin insets both ends equally, that the clamp keeps start before end on narrow cells, and that a negative margin is refused at construction.

@@ -36,6 +36,9 @@
     /** This value gives the resolution */
     private final double resolution;
 
+    /** This value gives the empty space, in pixels, kept at each end of the drawn line */
+    private final int horizontalMargin;
+
     /**
      * Construction with default values
      * 
@@ -45,8 +48,26 @@
      *            the received resolution
      */
     ComboBoxRendererLines(final double receivedResolution, final Dimension dim) {
+	this(receivedResolution, dim, 0);
+    }
+
+    /**
+     * Construction with a margin at both ends of the drawn line
+     * 
+     * @param dim
+     *            the size to be
+     * @param receivedResolution
+     *            the received resolution
+     * @param receivedMargin
+     *            the number of pixels left empty on the left and on the right of the line, must not be negative
+     */
+    ComboBoxRendererLines(final double receivedResolution, final Dimension dim, final int receivedMargin) {
 	super(dim);
+	if (receivedMargin < 0) {
+	    throw new IllegalArgumentException("The margin must not be negative: " + receivedMargin);
+	}
 	this.resolution = receivedResolution;
+	this.horizontalMargin = receivedMargin;
     }
 
     /**
@@ -70,10 +91,12 @@
 	    final RectangleClip2D clip = docInfo.getRecClip2D(1, rec);
 	    final Dimension dim = this.getSize();
 	    final AbstractDefLine defLine = getAllObj().get(rank);
-	    // A horizontal segment across the full width at mid height. A 100 x 20 cell gives (0, 10)
-	    // to (100, 10).
-	    final Point startPos = new Point(0, dim.height / 2);
-	    final Point endPos = new Point(dim.width, dim.height / 2);
+	    // The margin is reduced on narrow cells so the start never reaches or passes the end.
+	    final int margin = Math.max(0, Math.min(horizontalMargin, (dim.width - 1) / 2));
+	    // A horizontal segment at mid height, inset by the margin at both ends. A 100 x 20 cell gives
+	    // (0, 10) to (100, 10) without margin, and (5, 10) to (95, 10) with a margin of 5.
+	    final Point startPos = new Point(margin, dim.height / 2);
+	    final Point endPos = new Point(dim.width - margin, dim.height / 2);
 	    final Point2D start = docInfo.getPoint2D(1, startPos);
 	    final Point2D end = docInfo.getPoint2D(1, endPos);
 	    final Segment2D segment = new Segment2D(start, end);
